Playback tests with two staves only cover notes that share bar 0, plus a caret check after a line wrap. Three things are untested: a note that sits only on the second staff, staves whose notes fall in different bars, and the timing across a line wrap. A wrap that adds or drops time, or a second staff that drifts out of step with the first, would still pass every current case. Add cases that pin down these timings and where the caret is drawn. Building the wrapped score should also read as one step rather than a loop repeated in each test.

The tests drive playback through Ui: each places notes with clicks, presses Ctrl+P through ui.play(n), and gets back the messages that arrived. EditingTest.gap gives the gap between start times, which the tests compare within a 100 ms delta, and EditingTest.pitches reads the note numbers. Two helpers sit at the top. twoStaves builds a score with a second staff, and caretOn scans all 1280 pixels of a row for the caret colour 0xffc800.

Every multi-staff case here puts notes on the first staff, or on both staves in the same bar. everyStaffSoundsTogetherAndTheCaretSpansTheStaves places E4 on row 0 and A4 on row 1, both at x 110, and checks a gap of 0. anEmptyStaffInABarStillTakesTheWholeBar places both notes on row 0. So no case would notice if the second staff were skipped when the first is empty, or if the staves counted bars separately. With the first staff empty in bars 0 and 1, such a drift would let a note on the second staff sound too early.

The line wrap is the same. theCaretSpansTheStavesOfTheLineItIsOn builds a wrapped score by clicking x 840 to 1140 in steps of 100 on row 0, then places E4 at x 110 on Ui.row(2). It plays five notes but never checks when they start. It only checks the caret rows afterwards. If the wrap inserted a pause, or restarted timing at the head of the second line, this test would still pass. Nothing checks when the two staves of the second line start relative to each other either.

I want the wrapped score to come from one helper, not from a loop copied into each test that needs it. I'll add a static method, wrapOntoSecondLine, next to caretOn. It places E4 on the first staff in bars 7 to 10 using the same x values as the existing loop. theCaretSpansTheStavesOfTheLineItIsOn then calls it in place of its own loop. Its javadoc states the precondition the existing comment already assumes: with two staves, bar 11 wraps and the new line's staves are Ui.row(2) and Ui.row(3). The header comment at the top of the file describes twoStaves and which row is which, so it gets one more sentence naming the helper and the rows of the second line.

Once the helper exists, a new test, wrappingOntoASecondLineTakesNoExtraTime, can use twoStaves(2400). A four-beat bar lasts 100 ms there, as the existing comment in anEmptyStaffInABarStillTakesTheWholeBar says. The test adds E4 at x 110 on row 2 and A4 at x 110 on row 3, and plays six notes. Notes 0 to 3 are bars 7 to 10 and notes 4 and 5 are bar 11. The expected gaps are 300 ms from note 0 to note 3, 400 ms from note 0 to note 4, and 0 between notes 4 and 5. I deliberately avoid asserting a 100 ms gap between notes 3 and 4 on its own. With a 100 ms delta, a gap of 0 would also pass, so that check proves nothing. The 400 ms gap across four bars does separate a correct wrap from one that adds or loses a bar. I also leave out a pitch check on the last two notes, because bar 11 sounds E4 and A4 at once and their arrival order is not something the file pins down.

For the cross-bar staff case, stavesWithNotesInDifferentBarsKeepTheirBarsInStep uses twoStaves(600). A beat is 100 ms, so a bar is 400 ms, which matches the comment in ctrlPAgainStopsThePlayerAndStartsOver. The test places E4 at x 110 and x 210 on row 0 (bars 0 and 1) and A4 at x 310 on row 1 (bar 2). Here the order is unambiguous because no two notes share a start, so pitches must be {64, 64, 69}. The gaps must be 400 ms from note 0 to note 1 and 800 ms from note 0 to note 2. If the second staff ignored its two empty bars, A4 would start with the first E4, and the gap from note 0 to note 2 would be near 0 instead of 800.

The second-staff-only case, aNoteOnOnlyTheSecondStaffStillSoundsAndMarksBothStaves, places just A4 at x 110 on row 1 of a twoStaves(1200) score. It expects play(1) to return pitches {69}, and caretOn to be true for Ui.row(0) + 20 and Ui.row(1) + 20. That mirrors everyStaffSoundsTogetherAndTheCaretSpansTheStaves, but removes the first staff's note. If the caret were drawn only from the first staff's position, or if the player skipped bars whose first staff is empty, this case would fail.

Two existing cases can also check where the caret is not drawn. In everyStaffSoundsTogetherAndTheCaretSpansTheStaves the score has one line, so caretOn at Ui.row(2) + 20 should be false. This catches a caret that spills past the line's own staves. In theCaretSpansTheStavesOfTheLineItIsOn the caret currently must not be on row 1. Row 0 belongs to the first line as well, so I add the matching check for row 0 and change the comment from "not on row 1" to cover rows 0 and 1. Both are extra checks; no existing assertion is dropped or loosened.

One possible edge case is reading Ui.row(2) on a score with a single line. Ui.row is static, so it is a computed y that does not depend on the score, and row(3) + 20 is drawn on after a wrap. So row(2) + 20 is very probably inside the image even before a wrap. Another is timing in the wrapped test: bars 0 to 6 are empty, so note 0 arrives around 700 ms after start. That is why every gap is measured from note 0 and never from the start of playback.

I considered using play(1) to look at the caret in mid-playback, for example checking that it sits on the first line while bar 7 sounds. ctrlPAgainStopsThePlayerAndStartsOver suggests play(n) returns once n notes have arrived and the player may keep going. At tempo 2400 the caret could move to the second line before the pixels are read, so such a check would be racy. I keep every caret assertion after the final note, as the existing tests do.

I also keep the 100 ms delta everywhere, because Ui stamps arrival times and the header comment gives that tolerance. Tempos 600 and 2400 each give a known bar length already documented in this file, so every expected gap is a whole number of bars.

@@ -3,7 +3,8 @@
  * start at a given tempo, and which staff rows the yellow caret is drawn on. Ui stamps each
  * message when it arrives, so gaps are compared within 100 ms. twoStaves adds a second staff
  * before any note is placed, so each line then holds two staff rows and Ui.row(1) is the second
- * staff.
+ * staff. With two staves, wrapOntoSecondLine fills bars 7 to 10 so that bar 11 wraps onto a
+ * second line, whose staves are then Ui.row(2) and Ui.row(3).
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,16 @@
 		return false;
 	}
 
+	/**
+	 * Places E4 on the first staff in bars 7 to 10. Each of these appends a bar, so in a score of
+	 * two staves bar 11 wraps onto a second line whose staves are Ui.row(2) and Ui.row(3).
+	 */
+	static void wrapOntoSecondLine(Ui ui) {
+		for (int x = 840; x <= 1140; x += 100) {
+			ui.click(x, Ui.row(0) + E4);
+		}
+	}
+
 	@Test
 	void everyStaffSoundsTogetherAndTheCaretSpansTheStaves() throws Exception {
 		Ui ui = twoStaves(1200);
@@ -53,6 +64,19 @@
 		assertEquals(0, EditingTest.gap(played, 0, 1), 100);
 		// The device each note opened is closed once the notes have ended.
 		assertFalse(MidiSystem.getMidiDevice(MidiSystem.getMidiDeviceInfo()[0]).isOpen());
+		assertTrue(caretOn(ui, Ui.row(0) + 20));
+		assertTrue(caretOn(ui, Ui.row(1) + 20));
+		// The score has a single line, so no row below its two staves is marked.
+		assertFalse(caretOn(ui, Ui.row(2) + 20));
+	}
+
+	@Test
+	void aNoteOnOnlyTheSecondStaffStillSoundsAndMarksBothStaves() throws Exception {
+		Ui ui = twoStaves(1200);
+		ui.click(110, Ui.row(1) + A4);
+		// The first staff is empty in bar 0, so the only note to sound is A4 on the second.
+		assertArrayEquals(new int[] {69}, EditingTest.pitches(ui.play(1)));
+		// The caret still spans both staves of the line, not just the one holding the note.
 		assertTrue(caretOn(ui, Ui.row(0) + 20));
 		assertTrue(caretOn(ui, Ui.row(1) + 20));
 	}
@@ -71,6 +95,21 @@
 	}
 
 	@Test
+	void stavesWithNotesInDifferentBarsKeepTheirBarsInStep() throws Exception {
+		Ui ui = twoStaves(600);
+		ui.click(110, Ui.row(0) + E4);
+		ui.click(210, Ui.row(0) + E4);
+		ui.click(310, Ui.row(1) + A4);
+		List<long[]> played = ui.play(3);
+		// E4 sounds in bars 0 and 1 on the first staff, A4 only in bar 2 on the second.
+		assertArrayEquals(new int[] {64, 64, 69}, EditingTest.pitches(played));
+		// A bar lasts 400 ms at tempo 600 on both staves, so the second staff, empty in bars 0 and
+		// 1, neither runs ahead of nor falls behind the first.
+		assertEquals(400, EditingTest.gap(played, 0, 1), 100);
+		assertEquals(800, EditingTest.gap(played, 0, 2), 100);
+	}
+
+	@Test
 	void anEmptyStaffInABarStillTakesTheWholeBar() throws Exception {
 		Ui ui = twoStaves(2400);
 		ui.click(110, Ui.row(0) + E4);
@@ -78,6 +117,22 @@
 		// At tempo 2400 a four-beat bar lasts 100 ms. x 510 lies in bar 4, so a 400 ms gap means
 		// bars 1 to 3 each take full length, although both staves are empty there.
 		assertEquals(400, EditingTest.gap(ui.play(2), 0, 1), 100);
+	}
+
+	@Test
+	void wrappingOntoASecondLineTakesNoExtraTime() throws Exception {
+		Ui ui = twoStaves(2400);
+		wrapOntoSecondLine(ui);
+		ui.click(110, Ui.row(2) + E4);
+		ui.click(110, Ui.row(3) + A4);
+		List<long[]> played = ui.play(6);
+		// Bars 7 to 10 close the first line and bar 11 opens the second. At 100 ms a bar, the last
+		// note of the first line starts 300 ms after the note in bar 7, and bar 11 starts 400 ms
+		// after it, so the wrap neither adds nor drops a bar.
+		assertEquals(300, EditingTest.gap(played, 0, 3), 100);
+		assertEquals(400, EditingTest.gap(played, 0, 4), 100);
+		// Both staves of the second line start bar 11 together.
+		assertEquals(0, EditingTest.gap(played, 4, 5), 100);
 	}
 
 	@Test
@@ -111,16 +166,14 @@
 	@Test
 	void theCaretSpansTheStavesOfTheLineItIsOn() throws Exception {
 		Ui ui = twoStaves(2400);
-		// Notes in bars 7 to 10 append bars until bar 11 wraps onto a second line.
-		for (int x = 840; x <= 1140; x += 100) {
-			ui.click(x, Ui.row(0) + E4);
-		}
+		wrapOntoSecondLine(ui);
 		ui.click(110, Ui.row(2) + E4);
 		ui.play(5);
 		// Once bar 11 wraps, rows 2 and 3 are the two staves of the second line. The caret on the
-		// last note is drawn there and not on row 1.
+		// last note is drawn there and not on rows 0 and 1 of the first line.
 		assertTrue(caretOn(ui, Ui.row(2) + 20));
 		assertTrue(caretOn(ui, Ui.row(3) + 20));
 		assertFalse(caretOn(ui, Ui.row(1) + 20));
+		assertFalse(caretOn(ui, Ui.row(0) + 20));
 	}
 }
